The favorites reorder list has no proper way to turn reordering off for a while, for instance while a new order is being saved. The only lever today is to take the ItemTouchHelper away. The drag handles then look as usual and still swallow every touch, so a press there does nothing at all. A screen should be able to switch reordering off and on again. While it is off, handles look dimmed, pressing them starts no drag, and their touches are left to the row. Reordering stays on by default, so existing screens behave as they do now.

Right now the handle has a single look and a single behaviour. Its icon is tinted once, when the row view is created, with the theme's colorButtonNormal. Its touch listener starts a drag on ACTION_DOWN if an ItemTouchHelper is present, and then returns true whatever happened. Nothing in the adapter records whether reordering is currently allowed, so a screen that wants to pause it has nothing to set.

The nearest substitute is calling setItemTouchHelper with null. The null check in the listener does stop the drag, but the listener still reaches its return true. With a null helper, a finger going down on the handle gives no drag and no click: the event is consumed and lost. Nothing about the icon hints at this either, because its tint never looks at the helper. For the user that is a control that seems live and is dead.

I could make a null helper mean that reordering is off, but I don't want to. Both fragments that use this adapter construct it with null data and hand over the helper afterwards, so a missing helper is also an ordinary state during setup. Treating it as off would make the look of the rows depend on call order, and a screen wanting a pause would have to hold on to its helper just to give it back. A separate boolean, true from the start, says what is meant and leaves the helper alone.

The setter is called setReorderEnabled. When the value really changes it stores it and calls notifyDataSetChanged, since every visible handle must change its look together. When the value is the same it returns early, so a screen can call it freely from a refresh routine without rebinding the rows. With the null data the fragments start from there are no rows yet, and the call is harmless.

The tint can't stay in getViewHolder. A row view is created once and then reused, so a tint chosen there would go stale as soon as the setting flipped, and a notify would not put it right because it rebinds existing holders. I move the tint to a small private method called from the bind step. The price is one more drawable load per bind, which seems acceptable next to the entity icon that each bind already looks up. The cast of the stored context to Activity moves along with it, so the need for an Activity context is unchanged; the cast just happens when a row is bound instead of when it is created.

For the dimmed look I keep the same colour and scale its alpha by 0.38. Take an opaque button colour of 0xFFD6D7D7. Today the handle is tinted with exactly that in every case. With reordering on it still is; with reordering off, 255 times 0.38 rounds to 97, so the tint becomes 0x61D6D7D7. Scaling the existing alpha, not overwriting it, matters for themes whose button colour is already translucent: an alpha of 51 goes down to 19, whereas a fixed 97 would make the disabled handle stronger than the enabled one.

There is one trap in having two tints. Drawables loaded from the same resource can share state, and sourceInWithColor probably puts a colour filter on the drawable it receives. With a single colour that sharing does no visible harm, but a dimmed tint could show up on another use of the same handle icon. Calling mutate on the loaded drawable before tinting keeps each handle's colour to itself.

In the touch listener the setting is checked first, and the answer is false when reordering is off. So an ACTION_DOWN on the handle with a helper present starts a drag and returns true while reordering is on, just as now, and starts nothing and returns false while it is off. Returning false lets the touch carry on, and if the handle view is not clickable itself, which still has to be checked in ReorderItemView, it ends up with the row. The listener reads the field at the time of the touch, so it never acts on an outdated setting.

A drag that is already running is the awkward case. The setter does not cancel it, and rebinding every row underneath it may disturb it. I prefer to say in the method's documentation that it belongs between drags than to add cancellation logic here, since the adapter only starts drags and keeps no record of when one ends.

Tests should pin the default first: without touching the setting, a press on the handle starts a drag and is consumed. With reordering off, the same press must start nothing and must return false, and switching back on must restore the first result. It is also worth checking that a row bound before the switch gets the weaker tint afterwards, and that setting the same value twice notifies only once.

@@ -2,14 +2,16 @@
  * Shows favorite entities in a list the user reorders by dragging. Each row has a title, a
  * subtitle (the area name, or nothing for scenes), an inactive-style icon and a drag handle.
  * Pressing down on the handle starts a drag through the ItemTouchHelper supplied by
- * setItemTouchHelper. The adapter keeps its own reference to the list, passed on to the base class
- * in both the constructor and setData.
+ * setItemTouchHelper. While setReorderEnabled has switched reordering off, the handle is dimmed,
+ * starts no drag and leaves its touches to the row. The adapter keeps its own reference to the
+ * list, passed on to the base class in both the constructor and setData.
  */
 package com.dradalor.mmw.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
@@ -32,6 +34,10 @@
 
 public class ReorderFavoriteRecyclerAdapter extends BaseRecyclerViewAdapter<CommonViewHolder, FavoriteEntityViewModel> {
 
+    // Share of the normal handle opacity that is left while reordering is off.
+    private static final float DISABLED_HANDLE_ALPHA = 0.38f;
+
+    private boolean mReorderEnabled = true;
     private @NonNull Context mContext;
     private @Nullable List<FavoriteEntityViewModel> mFavorites;
     @Nullable
@@ -48,10 +54,7 @@
     public CommonViewHolder getViewHolder(@NonNull ViewGroup parent, int viewType) {
         final Context context = parent.getContext();
         final ReorderItemView itemView = new ReorderItemView(context);
-        // The stored context is cast to Activity, so the adapter must be created with an Activity
-        // context.
-        final int color = ViewUtils.getColorFromAttributes((Activity) mContext, android.R.attr.colorButtonNormal);
-        itemView.setReorderIcon(ViewUtils.sourceInWithColor(mContext.getResources().getDrawable(R.drawable.ic_reorderable_handle), color));
+        // The handle icon is set on bind, because its tint depends on whether reordering is on.
         return new CommonViewHolder(itemView);
     }
 
@@ -74,15 +77,46 @@
         Drawable icon = Utils.getDrawableByIconName(mContext, item.getIcon());
         icon = ViewUtils.setDrawableActive(mContext, icon, false);
         itemView.setIcon(icon);
+        bindReorderHandle(itemView);
         itemView.setReorderIconTouchListener((view, event) -> {
+            // With reordering off the handle does not consume the touch, so it is left to the row.
+            if (!mReorderEnabled) {
+                return false;
+            }
             // The drag starts on the first touch-down of the handle, with no long press needed.
             if (mItemTouchHelper != null && event.getActionMasked() == MotionEvent.ACTION_DOWN) {// begin move by hit drag view
                 mItemTouchHelper.startDrag(holder);
             }
-            // Returning true consumes every touch on the handle, so the row does not also treat it
-            // as a click.
+            // While reordering is on, returning true consumes every touch on the handle, so the
+            // row does not also treat it as a click.
             return true;
         });
+    }
+
+    private void bindReorderHandle(@NonNull ReorderItemView itemView) {
+        // The stored context is cast to Activity, so the adapter must be created with an Activity
+        // context.
+        int color = ViewUtils.getColorFromAttributes((Activity) mContext, android.R.attr.colorButtonNormal);
+        if (!mReorderEnabled) {
+            // Scales the alpha instead of replacing it, so a translucent theme color is dimmed too.
+            final int alpha = Math.round(Color.alpha(color) * DISABLED_HANDLE_ALPHA);
+            color = Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+        }
+        // Mutated so that the tint does not reach other users of the same drawable resource.
+        final Drawable handle = mContext.getResources().getDrawable(R.drawable.ic_reorderable_handle).mutate();
+        itemView.setReorderIcon(ViewUtils.sourceInWithColor(handle, color));
+    }
+
+    /**
+     * Switches reordering on or off for all rows. It is on by default. Call it between drags: it
+     * rebinds every row and does not cancel a drag that is already in progress.
+     */
+    public void setReorderEnabled(boolean enabled) {
+        if (mReorderEnabled == enabled) {
+            return;
+        }
+        mReorderEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     public void setItemTouchHelper(@Nullable ItemTouchHelper itemTouchHelper) {
